A player who has just been frozen by the cold gauge can be frozen again straight away. The gauge drops back to a partial chill, but exposure keeps landing at full strength while they are still immobile, so sustained cold attacks can hold someone helpless with no chance to react.

While a freeze is running, further cold should not build up at all. For a few seconds afterwards, ordinary exposure should count for less, returning gradually to full strength. An instant fill should still freeze a recovering player, but not one already frozen. Warming up by a fire must not cancel this protection.

The gauge treats a freeze as a single moment. When `add` brings the value to `MAX`, it calls `freeze`, which applies the two effects for `FROZEN_TICKS`, writes `AFTER_FREEZE` back into `COLD` and plays the burst and the sound. Nothing records that a freeze is now in progress. The next call to `add` sees a player at 45 and treats them exactly like someone who merely walked through some cold.

That matters because the player cannot do anything for those 40 ticks. The effects are Slowness VI and Mining Fatigue III, so they cannot walk out of whatever is chilling them. The boss code calls `add` from a beam and a path with per-tick amounts, as well as from larger single hits, and it also calls `fill`. With the gauge restarting at 45, only 55 more points are needed, and they can arrive before the first freeze has worn off. Each new freeze renews the effects and starts the same cycle again.

The plainest example is two instant fills close together. From an empty gauge, the first takes the value to 100 and the freeze leaves it at 45. If the second comes before any decay, the present lines compute 145, cap it at 100 and freeze again with a fresh 40 ticks. Under the new lines the second call finds a freeze running and returns, so the value stays at 45 and the first freeze simply runs out.

Lowering `AFTER_FREEZE` is the tempting small fix, but it only delays the problem. A sufficiently strong source still refreezes an immobile player, `fill` ignores the starting value completely, and the partial chill that the comment describes as intended would be lost. Making the freeze shorter has the same flaw and weakens the payoff for a single, fairly earned freeze. The missing piece is a notion of time since the freeze, so that is what I want to add.

I use two stages. While the freeze runs, exposure is rejected outright, because there is no decision left for the player to make. After it, a recovery of 100 ticks scales ordinary exposure, starting at a quarter and rising in a straight line to all of it. A flat immunity for the whole period would be simpler, but it would let a player stand in a beam for five seconds for free. A rising share keeps the attack meaningful while giving them time to leave.

A worked case for the second stage: the gauge stands at 40, the freeze has just ended, and a hit of 40 lands. The present lines give 80. The new lines let a quarter through, so the result is 50. With 50 recovery ticks left the share is 0.625, the same hit adds 25 and the result is 65. Once recovery reaches zero the share is exactly 1, so the hit adds its full 40 again, and a player who has not been frozen gets that same unscaled arithmetic from the start.

`fill` needs its own decision. Today it is just `add` with `MAX`, so sending it through the scaled path would make it add as little as 25 during recovery and break its promise of an instant full gauge. One boss attack calls it directly, probably as a signature move. I therefore let it skip the recovery scaling but still respect a running freeze. Both public methods go through one private helper, so the creative and spectator checks and the cap stay in one place.

The state also needs a better home. Cold and last-sent value currently live in two maps keyed by the same UUID, and two countdowns would make four maps that must be created and cleared in step. I prefer one small mutable record per player in a single map. The absent entry in `SENT` becomes a sent value of -1, which no real reading can equal because the displayed value is never negative. The first tick therefore still sends a packet, and later ticks send only when the whole number changes.

The lifetime of that record is the subtle part. At present `tickPlayer` calls `clear` as soon as the value reaches zero. If I kept that, a player thawed by a fire, which takes off `FIRE_DECAY * 5` per sample, could lose the record while still frozen or recovering, and the next exposure would count in full. Getting warm would make them more vulnerable. So the record is only dropped on drain when the cold, the freeze and the recovery have all run out. Until then the value is held at zero.

Holding at zero fits the rest of the tick without special cases. The slowness thresholds are not met, the frost overlay calculation gives zero frozen ticks, and the sync sends a 0 once. When recovery finally ends, `clear` sends another 0, which is harmless since it repeats what the client already has. An explicit `clear` still wipes everything, and so does the death check at the top of the tick, so a respawned player or a character reset begins with no leftover protection.

The countdowns go in `tickPlayer`, right after the death check, because that method already runs once per server tick for each player. The recovery countdown only moves once the freeze countdown is at zero, so the two stages follow each other and never overlap. Storing an end time from the level clock would work too, but it would need separate cleanup, and it would not match how the decay here is already expressed per tick. The freeze countdown uses `FROZEN_TICKS`, the same constant as the effects, so the two cannot drift apart if someone tunes it.

The map stays a `ConcurrentHashMap`, though its values are now mutable objects with plain fields. That is safe as long as exposure and ticking both happen on the server thread, which is probably the case for all callers since they are entity code and the tick handler. The public signatures do not change, so every caller still compiles, and `get` still returns 0 for a player without a record.

A test should fill twice in a row and expect 45 after the second call. It should then tick through the 40 frozen ticks away from fire, add 10 and expect a rise of 2.5, and after 100 further ticks expect the same call to add the full 10. A `fill` during recovery should still freeze. The case most worth pinning is the gauge draining to zero beside a fire mid-recovery: the next hit must still be reduced. Finally, `clear` in the middle of a freeze should let the next exposure land in full.

@@ -23,8 +23,10 @@
 /**
  * A cold meter per player. Exposure (e.g. Frost Wisp hits) fills it; time,
  * sprinting and nearby fire drain it. At full it "freezes": brief immobility,
- * then the gauge drops back to a partial chill. The value is synced to the
- * client with a small packet.
+ * then the gauge drops back to a partial chill. A frozen player takes no more
+ * exposure, and for a few seconds after thawing it bites less, so one freeze
+ * does not run straight into the next. The value is synced to the client with
+ * a small packet.
  */
 public final class ColdGauge {
 	private ColdGauge() {}
@@ -43,38 +45,72 @@
 	private static final int FROZEN_TICKS = 40;
 	/** The freeze leaves the player partially chilled, not clean. */
 	private static final float AFTER_FREEZE = 45f;
+	/** How long exposure stays softened once the freeze itself is over. */
+	private static final int RECOVERY_TICKS = 100;
+	/** Share of exposure that lands right after thawing; climbs back to all of it. */
+	private static final float RECOVERY_FLOOR = 0.25f;
 
-	private static final Map<UUID, Float> COLD = new ConcurrentHashMap<>();
-	private static final Map<UUID, Integer> SENT = new ConcurrentHashMap<>();
+	/** Everything tracked for one player, kept until cold and recovery have both run out. */
+	private static final class Chill {
+		float cold;
+		/** Last whole value sent to the client, -1 before the first sync. */
+		int sent = -1;
+		/** Ticks left of the freeze itself. */
+		int frozen;
+		/** Ticks left of the softened exposure that follows it. */
+		int recovery;
+
+		/** Share of ordinary exposure that lands at this point of the recovery. */
+		float exposureShare() {
+			if (recovery <= 0) return 1f;
+			float passed = 1f - (float) recovery / RECOVERY_TICKS;
+			return RECOVERY_FLOOR + (1f - RECOVERY_FLOOR) * passed;
+		}
+	}
+
+	private static final Map<UUID, Chill> CHILLS = new ConcurrentHashMap<>();
 
 	public static float get(ServerPlayer player) {
-		return COLD.getOrDefault(player.getUUID(), 0f);
+		Chill chill = CHILLS.get(player.getUUID());
+		return chill == null ? 0f : chill.cold;
 	}
 
-	/** Add exposure (server-side). Fires the freeze payoff at 100. */
+	/**
+	 * Add exposure (server-side). Fires the freeze payoff at 100. Ignored while
+	 * frozen, softened while recovering from a freeze.
+	 */
 	public static void add(ServerPlayer player, float amount) {
-		if (amount <= 0 || player.isCreative() || player.isSpectator()) return;
-		float v = Math.min(MAX, get(player) + amount);
-		COLD.put(player.getUUID(), v);
-		if (v >= MAX) freeze(player);
+		expose(player, amount, false);
 	}
 
-	/** Instant full. */
+	/** Instant full, even while recovering; only a running freeze holds it off. */
 	public static void fill(ServerPlayer player) {
-		add(player, MAX);
+		expose(player, MAX, true);
 	}
 
+	private static void expose(ServerPlayer player, float amount, boolean ignoreRecovery) {
+		if (amount <= 0 || player.isCreative() || player.isSpectator()) return;
+		Chill chill = CHILLS.computeIfAbsent(player.getUUID(), id -> new Chill());
+		if (chill.frozen > 0) return;
+		float landed = ignoreRecovery ? amount : amount * chill.exposureShare();
+		chill.cold = Math.min(MAX, chill.cold + landed);
+		if (chill.cold >= MAX) freeze(player, chill);
+	}
+
+	/** Drop the gauge together with any running freeze protection. */
 	public static void clear(ServerPlayer player) {
-		COLD.remove(player.getUUID());
-		if (SENT.remove(player.getUUID()) != null)
+		Chill chill = CHILLS.remove(player.getUUID());
+		if (chill != null && chill.sent >= 0)
 			PacketDistributor.sendToPlayer(player, new SyncColdPacket(0));
 		player.setTicksFrozen(0);
 	}
 
-	private static void freeze(ServerPlayer player) {
+	private static void freeze(ServerPlayer player, Chill chill) {
 		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FROZEN_TICKS, 5, false, false, true));
 		player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, FROZEN_TICKS, 2, false, false, true));
-		COLD.put(player.getUUID(), AFTER_FREEZE);
+		chill.cold = AFTER_FREEZE;
+		chill.frozen = FROZEN_TICKS;
+		chill.recovery = RECOVERY_TICKS;
 		if (player.level() instanceof ServerLevel sl) {
 			VfxUtil.burst(sl, player.position().add(0, 1, 0), VfxUtil.dust(0xCFEFFF, 1.4f), 24, 0.25);
 			VfxUtil.column(sl, player.position(), 2.2, VfxUtil.dust(0x9BE7FF, 1.1f));
@@ -84,22 +120,28 @@
 
 	/** Called every server tick per player. */
 	public static void tickPlayer(ServerPlayer player) {
-		Float cur = COLD.get(player.getUUID());
-		if (cur == null) return; // global map only holds players with a live gauge
+		Chill chill = CHILLS.get(player.getUUID());
+		if (chill == null) return; // global map only holds players with live cold or recovery
 		if (!player.isAlive()) {
 			clear(player);
 			return;
 		}
-		float v = cur - DECAY;
+		// Recovery only starts counting once the freeze itself is over.
+		if (chill.frozen > 0) chill.frozen--;
+		else if (chill.recovery > 0) chill.recovery--;
+
+		float v = chill.cold - DECAY;
 		if (player.isSprinting()) v -= SPRINT_DECAY;
 		// Proximity is a handful of block reads: sample it every 5th tick and
 		// apply five ticks' worth at once.
 		if (player.tickCount % 5 == 0 && nearFire(player)) v -= FIRE_DECAY * 5;
-		if (v <= 0) {
+		// An empty gauge still has to remember a freeze the player is coming out of.
+		if (v <= 0 && chill.frozen <= 0 && chill.recovery <= 0) {
 			clear(player);
 			return;
 		}
-		COLD.put(player.getUUID(), v);
+		v = Math.max(0f, v);
+		chill.cold = v;
 
 		// Purely-effects ladder (no forced motion): slowness at thresholds.
 		if (player.tickCount % 10 == 0) {
@@ -113,9 +155,8 @@
 		player.setTicksFrozen(Math.min(required - 1, (int) (required * v / MAX)));
 
 		int shown = (int) v;
-		Integer last = SENT.get(player.getUUID());
-		if (last == null || last != shown) {
-			SENT.put(player.getUUID(), shown);
+		if (chill.sent != shown) {
+			chill.sent = shown;
 			PacketDistributor.sendToPlayer(player, new SyncColdPacket(shown));
 		}
 	}
